Scrolling the profile page does more work per scroll event than the toolbar fade needs. Every callback looks up the fade distance and the white colour from resources and sets the toolbar background again, even when the page is already past the fade and the colour cannot change. This runs on the main thread during a fling, alongside the banner and the list. Scroll events should do no resource lookups and should touch the toolbar only when its colour really changes. The fade must look exactly as it does today, including after a configuration change or when the view is recreated.

The scroll listener registered in initView is the one piece of this screen that runs continuously while a finger or a fling moves the page. Each callback calls resources.getDimensionPixelSize for dp_84, then goes through changeAlpha, which calls requireContext and resolves R.color.white, and finally calls setBackgroundColor on xToolBar. None of these steps is expensive alone, but all of them repeat for every pixel step reported, and their inputs are fixed for nearly the whole life of the view.

There are two separate kinds of waste here. The first is reading constants: the fade distance and the alpha of white do not depend on scrollY at all. The second is writing a result that is already there. The fraction is capped at 1 through coerceAtMost, so once scrollY reaches the fade distance the colour is the same for the entire rest of the page, yet the toolbar background is set on each event anyway. The same holds below 10 px, where changeAlpha(0f) always yields transparent white.

With dp_84 at 252 px and an opaque white, a scroll to 126 gives a fraction of 0.5 and an alpha of 127. A scroll to 252 gives 255, and so does a scroll to 900. Today, moving from 252 to 900 in, say, forty events means forty dimension lookups, forty colour lookups and forty background writes, all ending in the same opaque white. With the new lines, the event at 252 writes alpha 255 and the remaining events compute 255, find it equal to what is already applied and return.

A denser screen shows that the comparison also helps a little inside the fade itself. If dp_84 is 336 px, scrollY 103 gives 255 times 103 over 336, which truncates to 78, and scrollY 104 also truncates to 78. The present code writes the background for both positions; the new code writes it once. At 252 px nearly every pixel inside the fade has its own alpha, so there the gain inside the fade is only the missing resource lookups, and I do not want to claim more than that.

So I keep the two measured values in fields, toolbarFadeDistance and toolbarMaxAlpha, and remember the last alpha that was applied. The listener shrinks to a single call, updateToolbarAlpha, which computes an integer alpha and compares it with appliedToolbarAlpha. Comparing alpha alone is enough because the red, green and blue channels are hard-coded to 255, so alpha fully determines the colour.

An alternative the code suggests is to compare scroll positions instead, for example returning early when both the old and the new scrollY lie past the fade distance, since the listener already receives oldScrollY. That is fragile. It assumes that the callback for the old position really coloured the toolbar, which need not be true for the first event on a fresh view or after the distance has changed. Remembering what was written to the toolbar ties the skip to the actual effect rather than to an assumption about earlier events.

Another option is a by lazy value for the distance and the alpha, in the usual Kotlin manner. That would freeze both for the life of the fragment object, while a fragment can outlive its view and have a new one created under different resources. It would also quietly break a property the present code has: because it reads resources on every event, it follows any change of dimension or colour at the next scroll. I want to keep that property, so the values have to be plain fields that can be read again.

That leads to the configuration case. If the host activity is recreated on a change, the new view runs initView and everything is measured afresh. If the activity handles the change itself, which I would still have to check in the manifest, the view survives and the fields would go stale. Overriding onConfigurationChanged and measuring again there covers it. The values are used at the next scroll event, which is exactly when the present code would first pick them up too, so I do not recolour the toolbar from that callback.

The remembered alpha needs care when the view is replaced. A new xToolBar starts with whatever background its layout gives it, not with the colour last written to the old one. If appliedToolbarAlpha survived from a previous view at 255, the first event past the fade on the new view would be skipped and the bar would keep its layout background. Resetting the field in initToolbarFade to a marker outside 0 to 255 makes the first callback on every view write its colour, even when that colour is fully transparent, just as today.

A configuration change without a new view does not need that reset. The toolbar still has the colour described by appliedToolbarAlpha, and after a new measurement the next event either computes a different alpha and writes it, or computes the same alpha, for which the toolbar is already correct. Resetting there would only cost one redundant write, but leaving it out keeps the meaning of the field simple: it is the alpha on the current toolbar.

I keep the arithmetic in the same form on purpose. The float division and the truncating toInt stay, so each scroll position gives the same alpha as before. Moving to integer multiplication first could round differently at some positions for no visible gain. The one thing I drop is absoluteValue: that branch is only reached when scrollY is at least 10, so the value is already positive, and negative positions fall under the transparent branch as they do now. The import for it goes away as well, since this was its only use.

The lower bound of 10 gets a name, because it now sits in a function of its own, away from the listener. Its meaning does not move: 9 is still transparent, and 10 with a 252 px distance still jumps to alpha 10. That small step at the threshold exists today, and smoothing it would be a visual change nobody asks for here.

Nothing outside the fragment should notice. MainFragment creates the screen through newInstance and then calls setListener, and neither signature is affected. The new members are all private apart from the onConfigurationChanged override, which calls super first. I am assuming the base class does not seal that callback, which is probably true, as it is an ordinary open method of Fragment.

A test should pin the mapping from position to alpha first: 9 gives 0, and with a 252 px distance and opaque white, 126 gives 127, while 252 and 900 both give 255. It should then check that scrolling from 252 to 900 leaves the toolbar background untouched, and that scrolling back to 126 writes alpha 127 again, since a skip that fails to recover would be the worst outcome. The last case worth covering is recreating the view after scrolling past the fade, where the first scroll event must colour the new toolbar.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -73,11 +74,21 @@
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.transformer.AlphaPageTransformer
 import kotlinx.coroutines.launch
-import kotlin.math.absoluteValue
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding>() {
 
     companion object {
+        /**
+         * Scroll offset in px below which the toolbar stays fully transparent.
+         */
+        private const val TOOLBAR_FADE_START_PX = 10
+
+        /**
+         * Marks that no scroll callback has coloured the current view's toolbar yet. It lies
+         * outside 0..255, so the first callback always applies its colour.
+         */
+        private const val TOOLBAR_ALPHA_UNSET = -1
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -120,6 +131,21 @@
      * cards arrive.
      */
     private var vipCardList: List<MemberVipLevelBean> = emptyList()
+    /**
+     * Scroll distance in px over which the toolbar fades in. measureToolbarFade reads it from
+     * dp_84, so scroll callbacks need no resource lookup.
+     */
+    private var toolbarFadeDistance: Int = 0
+    /**
+     * Alpha of R.color.white, read together with toolbarFadeDistance. The toolbar has this alpha
+     * once the fade is complete.
+     */
+    private var toolbarMaxAlpha: Int = 0
+    /**
+     * Alpha last written to the current view's toolbar, or TOOLBAR_ALPHA_UNSET. Scroll callbacks
+     * that would write the same alpha again are skipped.
+     */
+    private var appliedToolbarAlpha: Int = TOOLBAR_ALPHA_UNSET
 
     /**
      * Built on the first recommend-friends tap and reused afterwards. Because it calls
@@ -253,22 +279,7 @@
 
         binding.clOrder.root.visibility = if (ConfigHelper.channelReview) View.GONE else View.VISIBLE
         binding.csCoinContent.visibility = if (ConfigHelper.channelReview) View.GONE else View.VISIBLE
-        // Toolbar is transparent below 10 px of scroll; above that, its alpha fraction is scrollY
-        // divided by dp_84 and capped at 1. For example, if dp_84 is 252 px, scrollY 126 gives
-        // 0.5, which is alpha 127 when the white color is opaque.
-        binding.mNestedScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.dp_84)
-            if (scrollY < 10) {
-                binding.xToolBar.setBackgroundColor(changeAlpha(0f))
-            } else {
-                binding.xToolBar.setBackgroundColor(
-                    changeAlpha(
-                        scrollY.absoluteValue.coerceAtMost(dimensionPixelSize)
-                            .toFloat() / dimensionPixelSize
-                    )
-                )
-            }
-        }
+        initToolbarFade()
     }
 
     /**
@@ -643,12 +654,55 @@
     }
 
     /**
-     * Keeps the RGB channels at white and scales the alpha of R.color.white by fraction; 0 gives
-     * fully transparent.
-     */
-    private fun changeAlpha(fraction: Float): Int {
-        return Color.argb(
-            (Color.alpha(requireContext().color(R.color.white)) * fraction).toInt(), 255, 255, 255
-        )
+     * The view may survive a configuration change, so the resource values behind the toolbar fade
+     * are read again. They take effect at the next scroll callback.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        measureToolbarFade()
+    }
+
+    /**
+     * Called once for each created view. The applied alpha is reset because a new toolbar starts
+     * with its layout background, not with the colour written to the previous one.
+     */
+    private fun initToolbarFade() {
+        measureToolbarFade()
+        appliedToolbarAlpha = TOOLBAR_ALPHA_UNSET
+        binding.mNestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateToolbarAlpha(scrollY)
+        }
+    }
+
+    private fun measureToolbarFade() {
+        toolbarFadeDistance = resources.getDimensionPixelSize(R.dimen.dp_84)
+        toolbarMaxAlpha = Color.alpha(requireContext().color(R.color.white))
+    }
+
+    /**
+     * Runs for every scroll callback, so it touches the toolbar only when the alpha differs from
+     * the one already applied. The RGB channels are always white, so alpha alone decides the
+     * colour.
+     */
+    private fun updateToolbarAlpha(scrollY: Int) {
+        val alpha = toolbarAlphaAt(scrollY)
+        if (alpha == appliedToolbarAlpha) {
+            return
+        }
+        appliedToolbarAlpha = alpha
+        binding.xToolBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+    }
+
+    /**
+     * Transparent below TOOLBAR_FADE_START_PX; above that, the alpha fraction is scrollY divided
+     * by toolbarFadeDistance and capped at 1. For example, if the distance is 252 px, scrollY 126
+     * gives 0.5, which is alpha 127 when the white color is opaque.
+     */
+    private fun toolbarAlphaAt(scrollY: Int): Int {
+        if (scrollY < TOOLBAR_FADE_START_PX) {
+            return 0
+        }
+        val fraction = scrollY.coerceAtMost(toolbarFadeDistance).toFloat() / toolbarFadeDistance
+        return (toolbarMaxAlpha * fraction).toInt()
     }
 }
